The resume-from-bookmark test only covers a single stop followed by a delete. It never checks that stopping the film again further in moves the resume point, or that opening the film's detail leaves the saved bookmark where it is, and those are the two things a viewer depends on most. The detail lookup can also hand back the previous answer when the detail view is never shown, so an assertion may be judging stale data. Cover both behaviours, make the detail lookup fail plainly when no detail arrives, and keep the existing case as it is.

Today the class has one scenario. It logs in through `DemoLogin.logIn()`, builds a `Bookmark` of type "VOD" for "v-harbour" at range time "754", and passes it to `new PlayVodListener(null).onBookmarkLoaded(mark)`. It then settles, checks that the film's detail comes back with "754", deletes the bookmark through `BookmarkManager`, and checks that the detail no longer carries one. That confirms the round trip once, but the feature is really about a resume point that follows the viewer. A viewer who resumes at 754, watches on and stops at 1320 must resume at 1320 next time, not at 754. Nothing checks that the second report replaces the first rather than being ignored, or stored next to it with the old one still winning.

The second gap is the read side. The detail presenter is what the screen calls every time the film's page opens. If fetching the detail consumed or cleared the bookmark, the current test would still pass, because it reads the detail exactly once before deleting. A second read that still returns "754" is the cheapest way to pin that down.

The third point is a real weakness in `detail()` itself. It resets `loaded` to false before calling `loadVodDetail`, but it never resets `shown`. If `showVodDetail` is not invoked, because the presenter takes an error path or the stand-in server does not answer, `DemoLogin.settle(loaded)` probably just waits and returns, and `detail()` returns whatever the previous call stored. With several reads in one test this matters. In the new replace scenario, a missed second load would return the earlier detail with "754", and the failure would read as "expected 1320 but was 754", which sends a reader looking at bookmark storage instead of the detail request. I want `detail()` to clear `shown` first and then assert, naming the film, that the detail was actually shown before returning. That needs `assertTrue` imported. It only tightens the helper. Every existing call that really gets a detail behaves exactly as before.

Building the bookmark takes five lines plus a settle, and the new cases need it two or three times. I'll pull it into a private `stopAt(vodId, rangeTime)` helper that builds the `Bookmark` with type "VOD", the given item id and range time, hands it to `PlayVodListener(null).onBookmarkLoaded`, and settles. The existing test then calls `stopAt("v-harbour", "754")`. Its assertions, the delete and the final `assertNull` stay word for word. The comment about what the player view reports moves onto the helper, so it stays accurate.

I considered adding a second film to show that bookmarks are kept per film. That needs a second VOD id in the stand-in catalogue, and I only know that "v-harbour" exists there. The same goes for deleting a bookmark that was never saved: I don't know how the stand-in answers that. So I'll stay with the one film and with operations the current test already shows to work: report a stop, read the detail, delete.

The replace case, `aLaterStopMovesTheResumePoint`, goes like this. Stopping at "754" gives a detail whose bookmark range time is "754". Stopping again at "1320" must give "1320". Deleting with "v-harbour"/"VOD" and settling must then give a null bookmark. The last step makes sure a replaced bookmark is still a single record that one delete removes, and not a second entry that would leave "754" behind after the delete. Under the present code this sequence cannot even be written without copying the construction block. With the helper it reads as the story it checks.

The read case, `readingTheDetailLeavesTheBookmarkInPlace`, stops at "754" and reads the detail twice, expecting "754" both times. Each `detail()` call builds a fresh activity and presenter, so the second read is a genuinely new request, just like reopening the page. It does not delete at the end. Each test calls `DemoLogin.logIn()` into `server` and `@After` stops it, so each test probably gets its own server state and nothing should carry over, though that isn't something this class shows.

The edge worth thinking through is the order of resets in `detail()`. `shown` must be cleared before the presenter is created. Otherwise a synchronous `showVodDetail` during `loadVodDetail` would be wiped out. Clearing it next to `loaded.set(false)`, before the presenter line, avoids that. The assertion must test `loaded` and not `shown != null`, because a detail that legitimately arrives still counts. The final check in the existing test passes precisely because `getBookmark()` is null, while `getVODDetail()` itself is not.

Finally, the class comment promises only the save-and-delete round trip, so I'll extend its last line to say that a later stop moves the position and that reading the detail leaves the bookmark in place. The helper may propagate whatever `DemoLogin.settle` throws, so it declares `throws Exception` like `detail()` does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -28,7 +29,8 @@
 /**
  * Resume from bookmark: the bookmark the player hands to the app when a film stops is
  * saved on the VSP stand-in for the profile, and the film's detail comes back with it, as the
- * position to resume from; a deleted bookmark is gone.
+ * position to resume from; a later stop moves that position, reading the detail leaves the
+ * bookmark in place, and a deleted bookmark is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeFromBookmarkTest {
@@ -46,19 +48,37 @@
     @Test
     public void theDetailResumesWhereThePlayerLeftOff() throws Exception {
         server = DemoLogin.logIn();
-        // What the player view reports through the playback listener when the film stops.
-        Bookmark mark = new Bookmark();
-        mark.setBookmarkType("VOD");
-        mark.setItemId("v-harbour");
-        mark.setRangeTime("754");
-        new PlayVodListener(null).onBookmarkLoaded(mark);
-        DemoLogin.settle(null);
+        stopAt("v-harbour", "754");
 
         assertEquals("754", detail("v-harbour").getBookmark().getRangeTime());
 
         BookmarkManager.getInstance().deleteBookmark("v-harbour", "VOD");
         DemoLogin.settle(null);
         assertNull(detail("v-harbour").getBookmark());
+    }
+
+    @Test
+    public void aLaterStopMovesTheResumePoint() throws Exception {
+        server = DemoLogin.logIn();
+        stopAt("v-harbour", "754");
+        assertEquals("754", detail("v-harbour").getBookmark().getRangeTime());
+
+        // The viewer resumes, watches on and stops again further in.
+        stopAt("v-harbour", "1320");
+        assertEquals("1320", detail("v-harbour").getBookmark().getRangeTime());
+
+        BookmarkManager.getInstance().deleteBookmark("v-harbour", "VOD");
+        DemoLogin.settle(null);
+        assertNull(detail("v-harbour").getBookmark());
+    }
+
+    @Test
+    public void readingTheDetailLeavesTheBookmarkInPlace() throws Exception {
+        server = DemoLogin.logIn();
+        stopAt("v-harbour", "754");
+
+        assertEquals("754", detail("v-harbour").getBookmark().getRangeTime());
+        assertEquals("754", detail("v-harbour").getBookmark().getRangeTime());
     }
 
     private VODDetail detail(String vodId) throws Exception {
@@ -72,9 +92,21 @@
                     }
                     return method.getReturnType() == boolean.class ? false : null;
                 });
+        shown.set(null);
         loaded.set(false);
         new VodDetailPresenter(activity, view).loadVodDetail(vodId);
         DemoLogin.settle(loaded);
+        assertTrue("detail for " + vodId + " was never shown", loaded.get());
         return shown.get();
     }
+
+    /** What the player view reports through the playback listener when the film stops. */
+    private void stopAt(String vodId, String rangeTime) throws Exception {
+        Bookmark mark = new Bookmark();
+        mark.setBookmarkType("VOD");
+        mark.setItemId(vodId);
+        mark.setRangeTime(rangeTime);
+        new PlayVodListener(null).onBookmarkLoaded(mark);
+        DemoLogin.settle(null);
+    }
 }
